Logging out reports a logout analytics event for every backend it goes through, even one the user never signed in to. Such a backend has neither stored member info nor an access token, yet it still produces an event with an empty email, so logout figures count sessions that never existed. A logout should be reported only for a backend that has something to log out of. Local login state must still be cleared for every backend, as it is today. Where a real session has no known email, the event should carry an empty email, never a null one.

Today logOutOperations does two things without any condition: it calls reportLogoutAnalyticsEvent for the backend, then clearLoginState. The reporting method reads the member info from storage, falls back to an empty string when there is none, and passes the result to trackLogout. Nothing along that path asks whether the user was ever signed in to the backend in question.

That matters because logOutAll, by its own comment, covers three backends in one go. Accounts on the different backends are separate, and code elsewhere in the program checks isLoggedIn for HOST and for ARCHTICS independently, so a user with only one of them is an ordinary case. For that user a single logout yields events for backends that had no session. The empty-email fallback hides the problem, because it treats "nobody was here" the same way as "somebody was here but we lack their details".

The obvious first idea is to skip the event whenever the member info is null. I don't want that, because a token can probably exist before the member details have been stored, or after fetching them failed. That is a genuine session, and its logout is reported today with an empty email. The opposite idea, relying on isLoggedIn alone, has its own hole: if the token has already been dropped by the time logout runs, a user whose member info is still stored would go unreported. So I treat either one as evidence of a session, and stay silent only when both are missing. This takes away the least from what is reported now.

I put that decision in a small private method, hasSession, and let logOutOperations read the member info once and hand it both to the check and to the report. Reading it in two places would work too, but then the check and the email could in principle be based on different answers. The read has to stay ahead of clearLoginState, as it does now, since the clearing may take away what the check depends on. The member info is tested first, so the token is looked up only when there is no member info.

The clearing itself must not move under the condition. A backend without a session can still have cached events or saved web state left behind, and clearLoginState removes both. Skipping it there would save nothing worthwhile and could leave stale data for the next user. Only the analytics call becomes conditional, and the skipped case leaves a debug line so that a missing event can be explained from the log.

There is a related gap in the email. The present fallback covers a null member, but a member that is stored without an email sends whatever getEmail returns, which may be null. Whether trackLogout tolerates null is something I would have to check, but the existing convention for an unknown email is clearly the empty string. Both situations should therefore end in the same value, and I apply the fallback to the email instead of to the member.

Take ARCHTICS with no member info and no token: the present lines call trackLogout with "" and ARCHTICS and then clear; the new ones make no trackLogout call and clear just the same. With no member info but a non-empty token, both send "". With member info whose getEmail returns null, the present lines send null and the new ones send "". With member info holding a real email, that email is sent both before and after.

A test should pin down those four combinations against trackLogout, and also check that the cached events and web state are cleared in each of them, especially the one without a session. The comment on logOutAll should say that a backend without a session is cleared but not reported, since its caller will notice fewer events. Its signature is unaffected, so the logout interactor that calls it needs no change. Anyone reading the logout figures should expect the count of empty-email events to fall.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Tells whether there is anything to log out of in a backend.
+     *
+     * @param backendName Backend to check.
+     * @param member      Stored member info of that backend, null when none is stored.
+     * @return true if member info or an access token is stored for the backend.
+     */
+    private boolean hasSession(BackendName backendName, @Nullable UserInfoManager.MemberInfo member) {
+        // Either one is enough: a token may be stored without member info, and the other way round.
+        return member != null || isLoggedIn(backendName);
+    }
+
+    /**
      * Gets the only instance of TMLoginApi.
      *
      * @param context Context to use from now on.
@@ -97,22 +109,29 @@
     }
 
     /**
-     * Reports the logout and clears the stored login state of a backend.
+     * Clears the stored login state of a backend, and reports the logout if there was a session.
      *
      * @param backendName Backend whose login state is cleared.
      */
     private void logOutOperations(BackendName backendName) {
-        // The logout is reported before the state is cleared, while the member info used for the
-        // email is still in storage.
-        reportLogoutAnalyticsEvent(backendName);
+        // The session is checked and reported before the state is cleared, while the member info
+        // used for both is still in storage.
+        final UserInfoManager.MemberInfo member = UserInfoManager.getInstance(mContext).getMemberInfoFromStorage(backendName);
+        if (hasSession(backendName, member)) {
+            reportLogoutAnalyticsEvent(backendName, member);
+        } else {
+            Log.d(TAG, "No session to report as logged out for " + backendName);
+        }
 
         clearLoginState(backendName);
     }
 
-    private void reportLogoutAnalyticsEvent(BackendName backendName) {
-        final UserInfoManager.MemberInfo member = UserInfoManager.getInstance(mContext).getMemberInfoFromStorage(backendName);
-        // When no member info is stored, an empty email is reported.
-        String email = member == null ? "" : member.getEmail();
+    private void reportLogoutAnalyticsEvent(BackendName backendName, @Nullable UserInfoManager.MemberInfo member) {
+        String email = member == null ? null : member.getEmail();
+        // When no member info is stored, or it has no email, an empty email is reported.
+        if (email == null) {
+            email = "";
+        }
 
         TmxProxyAnalyticsApi.getInstance(mContext).trackLogout(email, backendName);
     }
@@ -148,6 +167,7 @@
 
     /**
      * SPORTXR is not logged out here; the file cache is cleared only after all three backends.
+     * A backend without a session is still cleared, but no logout is reported for it.
      */
     public void logOutAll() {
         Log.d(TAG, "logOutAll() called");
